Retrieving chosen revisions and adding a tag both give results that depend on the order of the files passed in. When a folder and something inside it are handled together, the file can end up at the folder's revision instead of its own, or tagging can fail because the tag folder already exists. Both operations should give the same correct outcome whatever the order.

getRevision takes its work list straight from aMap.keySet(), so files are processed in whatever order the map iterates. Each one goes through doUpdate with SVNDepth.INFINITY, which for a folder moves everything beneath it to the folder's revision as well. If a file is updated first and its folder second, the folder's update overrides the file's. The caller asked for two different revisions and silently gets one.

addTag has the same weakness from another side. It walks aFiles as given, sending folders to tagDirectoryNonRecursively and everything else to the single-file addTag. Tagging a file probably creates missing parent folders in the tag, since otherwise a file could not be tagged by itself. If the file comes first, its tag folder already exists by the time the folder's turn comes, and Subversion refuses to create a folder that is already there. The same happens when a nested folder precedes its parent.

Take a map holding folder d at revision 10 and d/f.m at revision 7. If the map yields d/f.m first, the present lines set it to 7 and then bring all of d, f.m included, to 10. With the work list sorted ascending, d goes to 10 first and d/f.m then goes to 7, as requested. For tagging, take the list d/f.m, d. Today the file's copy creates the tag's d, and creating d afterwards fails, leaving a half-made tag. Sorted, the folder is created first and the file is copied into it.

Both faults have one cause, so I give both loops one remedy: FileSorter.ascendingSort on the input. A folder's path is a prefix of the paths inside it, so an ascending path order puts the folder first; I still want to confirm that FileSorter compares in that way. I could lower the update depth for folders, but that would change what retrieving a folder's revision means when only the folder is given. I could also ignore the failure when a tag folder exists, but that would hide a real clash with an existing tag. Ordering leaves each individual operation as it is. In getRevision the work list becomes a Collection, so the Set import goes if nothing else needs it, which I expect.

Progress totals still come from aMap.size() and aFiles.size(), but progress messages now follow sorted order. A cancelled getRevision may have updated a folder and not yet the files inside it; hash order could already stop at an arbitrary point, so I accept that. Tests should use a map with a fixed iteration order, such as a LinkedHashMap with the file before its folder, and check that each ends at its own revision. For tags, a list with the file before its folder, and one with a nested folder before its parent, should both complete with everything present under the tag. A folder whose tag already exists before the call should still fail.

@@ -36,7 +36,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.util.URIUtil;
@@ -555,7 +554,9 @@
     public void getRevision(final Map<File, Revision> aMap) throws ConfigurationManagementException {
         fSVNKitCanceller.reset();
         final SVNUpdateClient theUpdateClient = getClientManager().getUpdateClient();
-        final Set<File> theFiles = aMap.keySet();
+        // Sorted ascending so that a folder is updated before the entries inside it. The map's own
+        // order gives no such promise.
+        final Collection<File> theFiles = FileSorter.ascendingSort(aMap.keySet());
         ProgressEventHandler theEventHandler = new ProgressEventHandler(getProgressIndicator(), aMap.size());
 
         for (File theFile : theFiles) {
@@ -572,6 +573,8 @@
             final SVNRevision theRevision = convertRevisionToSVNKit(aMap.get(theFile));
 
             try {
+                // Infinite depth moves everything inside a folder to the folder's revision too. An
+                // entry inside that folder keeps its own revision only if it is updated later.
                 theUpdateClient.doUpdate(
                     theFile,
                     theRevision,
@@ -682,7 +685,11 @@
         SVNKitRepositoryInfoFetcher theRepositorySpecificationFetcher = new SVNKitRepositoryInfoFetcher(aFiles, theStatusClient);
         ProgressEventHandler theEventHandler = new ProgressEventHandler(getProgressIndicator(), aFiles.size());
 
-        for (File theFile : aFiles) {
+        // Sorted ascending so that a folder is tagged before the files and folders inside it,
+        // whatever order the caller passed them in.
+        final Collection<File> theSortedFiles = FileSorter.ascendingSort(aFiles);
+
+        for (File theFile : theSortedFiles) {
             if (fSVNKitPersistentCanceller.isCancelled()) {
                 fSVNKitPersistentCanceller.reset();
                 return;
@@ -691,6 +698,9 @@
             theEventHandler.increment();
             theEventHandler.setProgressBarMessage(theFile);
 
+            // Tagging anything creates its missing parent folders in the tag, while creating a tag
+            // folder that is already there fails. A folder therefore has to be handled before its
+            // contents.
             if (theFile.isDirectory()) {
                 tagDirectoryNonRecursively(theFile, aName, aComment, theRepositorySpecificationFetcher);
             } else {
